The hints object reports only two coarse facts: whether it reaches beyond public members and whether it asks for declared members. Code that filters members by visibility therefore has to re-read the require and discard sets itself. Each filter then decides on its own what an empty require set, ANY, or a discarded PUBLIC means for a protected, package or private member. I want the hints themselves to answer whether a member of a given visibility passes, and which visibilities pass overall, under one documented rule. Existing results of the two current predicates must not change.

Today AHints holds two IAttributes sets, require and discard, and exposes two summaries of them. isInheritedHint returns true when require contains ANY, PRIVATE, PROTECTED or PACKAGE, or when discard contains PUBLIC. isDeclaredHint returns true when require contains DECLARED. Both summaries answer "should I look further?", and RClass branches on them in several places. Neither one answers the question a member filter actually has: given a member whose visibility is PROTECTED, say, do these hints let it through?

That gap matters because the rule is not obvious from the sets alone. An empty require set plainly means "the default", and the comment on isInheritedHint shows the default is public members: require {PUBLIC} with nothing discarded is treated as not reaching past public. A discarded PUBLIC with nothing required flips that and means "the non-public ones". ANY means all of them. Anyone filtering by visibility has to rebuild that reasoning from raw contains calls, and two filters can easily disagree about the discard {PUBLIC} case. I want the rule written once, next to the sets it reads.

The visibilities themselves are spelled out inline in isInheritedHint as a chain of contains calls. A second predicate over the same four constants would repeat that chain. So the first step is a private static array holding PUBLIC, PROTECTED, PACKAGE and PRIVATE, widest first, plus a public static isVisibility check that tells whether an attribute is one of them. The array is initialised after EMPTY, but the NULLHints constructor only passes IAttributes.EMPTY up to the super constructor and never touches the array, so the order of the static fields is harmless. Being static, the array plays no part in serialisation.

isInheritedHint keeps its exact meaning. I replace its three non-public contains calls with a private helper, requiresNonPublic, that walks the array from index 1, skipping PUBLIC at index 0. The ANY test and the discard {PUBLIC} test stay as they are, so the expression still reads ANY, or any non-public visibility required, or PUBLIC discarded. Its comment still describes it correctly, so the comment stays. RClass, which branches on this method, sees the same booleans as before.

Next comes isVisibilityHint. It is true when require names ANY or any of the four visibilities, and it is built from the ANY test, a PUBLIC test and requiresNonPublic. It separates hints that make an explicit visibility choice from hints that leave visibility to the default. It is public because a filter may want to know whether the default applies before it asks about single visibilities.

The core is admits(visibility). It first rejects anything that is not one of the four visibilities with an IllegalArgumentException. Asking whether DECLARED or ANY "passes" as a visibility has no sensible answer, and a quiet false would hide a caller's mistake. Then the order is: a discarded visibility never passes. ANY, or the visibility itself in require, lets it pass. If require names some other visibility but not this one, it fails. Only when require names no visibility at all does the default apply: PUBLIC passes, and any non-public visibility passes exactly when PUBLIC is discarded. The earlier discard check has already excluded a discarded visibility, so the default branch never admits one.

I considered a different default, where an empty require set admits everything not discarded. It does not fit the code: isInheritedHint treats require {} with empty discard as public-only by returning false. Admitting protected members there would contradict the predicate RClass already relies on. Keeping the default at PUBLIC, and widening to the rest only when PUBLIC is discarded, mirrors the discard {PUBLIC} clause that already sits in isInheritedHint.

I also weighed putting admits on IHints. The interface is shared more widely, and every implementation would have to follow. RClass already works with AHints directly for isInheritedHint and isDeclaredHint, so the new predicates belong beside those on the class.

On top of admits, admittedVisibilities returns the visibilities that pass, in the array's widest-first order, as an unmodifiable list. A collection that wants to fetch or filter members for several visibilities can then iterate once instead of calling admits four times and keeping its own order. The list is unmodifiable so that nobody mistakes it for a view they can edit to change the hints. It needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

Working through examples with the current lines and the new ones: require {PRIVATE}, discard {} gives isInheritedHint true before and after. admits(PUBLIC) is false, because require names a visibility and PUBLIC is not among them. admits(PRIVATE) is true, and admittedVisibilities is [PRIVATE]. With require {}, discard {PUBLIC}, isInheritedHint is again true in both versions. isVisibilityHint is false, so the default applies: PUBLIC is discarded and fails, and the three non-public visibilities pass, giving [PROTECTED, PACKAGE, PRIVATE]. With require {PUBLIC}, discard {}, isInheritedHint stays false, and admittedVisibilities is [PUBLIC].

EMPTY needs care because NULLHints is built on IAttributes.EMPTY for both sets. The new methods only call contains, never add, so they cannot disturb that shared set. For EMPTY, nothing is discarded and nothing is required, so the result is [PUBLIC]. I note this in the NULLHints Javadoc, because EMPTY is what AFields, AMethods and the argument classes hand to FElements, and a reader should know what visibility filter that implies.

Edge cases: require {ANY}, discard {PROTECTED, PACKAGE, PRIVATE} gives isInheritedHint true but admittedVisibilities [PUBLIC]. That is fine: isInheritedHint still means "the hints touch more than the plain public default", not "some non-public visibility survives". I state in the Javadoc that discards always win, so this combination is expected rather than surprising. A visibility both required and discarded fails, for the same reason. A null passed to admits fails isVisibility, because the array entries are compared with visibility.equals(attr), and so it raises the same IllegalArgumentException.

Since require and discard are mutable and replace can swap them, admits reads the sets on every call rather than caching. A filter that adds to the hints and then asks again gets the current answer. This matches how the existing predicates already read the fields directly.

The header comment says "the two predicates summarise those sets", which stops being true once there are more than two. I reword it to say the predicates summarise the sets, including which visibilities they admit. The note that EMPTY ignores replace remains accurate.

A test should pin down the default (empty hints admit only PUBLIC), the discard {PUBLIC} widening, an explicit require overriding the default, and discard beating require for the same attribute. It should check the IllegalArgumentException for DECLARED and for null, and that admittedVisibilities keeps widest-first order and refuses modification. It should also pin isInheritedHint on each of the earlier examples, so any later drift from the old expression is caught.

@@ -1,11 +1,15 @@
 /*
  * Keeps two mutable attribute sets, one of attributes requested and one of attributes excluded,
- * which element collections update as they filter. The two predicates summarise those sets, and a
- * shared EMPTY instance built on IAttributes.EMPTY ignores replace.
+ * which element collections update as they filter. The predicates summarise those sets, including
+ * which member visibilities the hints admit, and a shared EMPTY instance built on
+ * IAttributes.EMPTY ignores replace.
  */
 package net.aldadex.assira.reflection.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.aldadex.assira.generic.HashUtils;
 import net.aldadex.assira.reflection.IAttribute;
@@ -18,6 +22,28 @@
 
     public static AHints $none() {
         return EMPTY;
+    }
+
+    /**
+     * The four member visibilities, widest first. admittedVisibilities reports them in this order.
+     */
+    private static final IAttribute[] VISIBILITIES = {
+        IAttribute.PUBLIC,
+        IAttribute.PROTECTED,
+        IAttribute.PACKAGE,
+        IAttribute.PRIVATE
+    };
+
+    /**
+     * Whether the given attribute is one of PUBLIC, PROTECTED, PACKAGE or PRIVATE.
+     */
+    public static boolean isVisibility(final IAttribute attr) {
+        for (IAttribute visibility : VISIBILITIES) {
+            if (visibility.equals(attr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IAttributes require;
@@ -77,14 +103,69 @@
         // visibility, or PUBLIC excluded. For example require {PRIVATE} gives true, while require
         // {PUBLIC} with nothing discarded gives false.
         return require.contains(IAttribute.ANY)
-            || require.contains(IAttribute.PRIVATE)
-            || require.contains(IAttribute.PROTECTED)
-            || require.contains(IAttribute.PACKAGE)
+            || requiresNonPublic()
             || discard.contains(IAttribute.PUBLIC);
+    }
+
+    private boolean requiresNonPublic() {
+        // Index 0 is PUBLIC; the rest are the non-public visibilities.
+        for (int i = 1; i < VISIBILITIES.length; i++) {
+            if (require.contains(VISIBILITIES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDeclaredHint() {
         return require.contains(IAttribute.DECLARED);
+    }
+
+    /**
+     * Whether the require set names ANY or any of the four visibilities. When it does not, the
+     * hints leave visibility to the default described at admits.
+     */
+    public boolean isVisibilityHint() {
+        return require.contains(IAttribute.ANY)
+            || require.contains(IAttribute.PUBLIC)
+            || requiresNonPublic();
+    }
+
+    /**
+     * Whether a member of the given visibility passes these hints. A discarded visibility never
+     * passes, even when it is also required. Otherwise ANY or the visibility itself in the require
+     * set lets it pass. When the require set names no visibility, PUBLIC passes, and once PUBLIC
+     * is discarded every non-public visibility that is not discarded passes instead.
+     *
+     * @throws IllegalArgumentException if the attribute is not a visibility
+     */
+    public boolean admits(final IAttribute visibility) {
+        if (!isVisibility(visibility)) {
+            throw new IllegalArgumentException("Not a visibility: " + visibility);
+        }
+        if (discard.contains(visibility)) {
+            return false;
+        }
+        if (require.contains(IAttribute.ANY) || require.contains(visibility)) {
+            return true;
+        }
+        if (isVisibilityHint()) {
+            return false;
+        }
+        return IAttribute.PUBLIC.equals(visibility) || discard.contains(IAttribute.PUBLIC);
+    }
+
+    /**
+     * The visibilities that admits accepts, widest first; empty when the hints exclude them all.
+     */
+    public List<IAttribute> admittedVisibilities() {
+        final List<IAttribute> admitted = new ArrayList<>(VISIBILITIES.length);
+        for (IAttribute visibility : VISIBILITIES) {
+            if (admits(visibility)) {
+                admitted.add(visibility);
+            }
+        }
+        return Collections.unmodifiableList(admitted);
     }
 
     @Override
@@ -115,7 +196,8 @@
     }
 
     /**
-     * Backs EMPTY; replace returns itself without taking the other hints' sets.
+     * Backs EMPTY; replace returns itself without taking the other hints' sets. With nothing
+     * required or discarded, it admits PUBLIC members only.
      */
     private static final class NULLHints extends AHints {
 
